The login screen can lose its country and then breaks when the user taps Login. This happens when a remembered country code matches no known country, when the country list returns without a choice, or when the screen is recreated with no saved country. A country that is already known should stay in force in the last two cases, and an unrecognised code should fall back to the device's country. If there is still no country at login, the user should be taken to the country list instead of hitting a crash. A valid choice must work as it does now.

The login screen keeps one field, mCurrentCountry, and several paths write to it without asking whether the value they have is usable. The login code then reads mCurrentCountry.prefix straight away to build the account string. So any path that leaves null in the field turns a tap on Login into a NullPointerException. The user has typed a valid number and has no idea that the country is what went missing.

The first path is performPhone. When both the phone and the country code are non-empty, it takes whatever CountryLoader.findCountry returns and looks no further. The device's country is used only when one of the two strings is empty. I expect findCountry to return null for a code it does not know, though that still has to be checked in the loader. If it does, a stale or odd code ends up worse than having no code at all, because the empty case at least has a fallback.

That odd code need not come from outside. The forgot-password branch stores DeviceInfo.getCountryIso when there is no current country. If the country is null because the loader could not match the device, this probably writes the same unmatched code into preferences. The next launch then finds a number and a code, both non-empty, and goes down the branch with no fallback. One bad start can feed the next.

The second path is the picker result. For request code 1 the parcelable is assigned to mCurrentCountry first and tested for null afterwards. The test protects the phone format and the label, but by then the earlier country is already gone. The same block also calls data.getParcelableExtra without considering that an OK result may carry no intent, which throws on the spot. The third path, onRestoreInstanceState, has the same order: assign, then test.

Restoring matters because the saved state can lack the country. If none was known when the state was written, the key reads back as null. Meanwhile performPhone may have derived a perfectly good country for the new instance, since the device's own country can become available later. Overwriting that with null throws away the better answer.

Take a stored number 9123 4567 with the code ZZ, on a device whose country is Singapore with prefix 65. Under the present lines the lookup probably gives null, so mCurrentCountry is null. The number is not filled in either, because that needs both a country and a number. If the user types it again and taps Login, reading the prefix throws. Under the new lines the null lookup falls through to the device's country, the label reads +65 and the number appears. The account string becomes 65 followed by the stripped digits, 6591234567.

Now take a screen already showing +65 when the picker returns OK with an intent that has no extra_country. Today the label still says +65, because its update is skipped, but the field behind it is null and the next login throws. That is the nastiest variant, since the screen looks healthy. With the change the country stays Singapore, label and field agree, and login goes on with the prefix the user can see.

The natural shape is one small method, applyCountry, that sets the current country, reformats the phone field and updates the label, and does nothing when given null. Restore and picker result both do exactly these three steps already, so they can share it. The point is the order: the null test comes before the assignment, in one place, and the two paths cannot drift apart again. I also let setCountry read its argument instead of the field, so the label always matches the country it was handed.

I considered only guarding the read in doLogin. That would stop the crash but still discard a country the user had chosen and ask for it again, which is the wrong outcome when a good value was there a moment earlier. I also considered substituting the device's country inside doLogin. That would send a number under a prefix the user has never seen on the label, and a wrong prefix means a different account. So the earlier paths keep or find a country visibly, and login itself never guesses.

There is still a case with no country at all, if the device's country cannot be matched either. There doLogin should stop before it touches the prefix and open the country list, since that is the one thing the user can do about it. I do not want to show the invalid-number text, because the number may be fine. Nothing is written to preferences on that route, the typed number stays in the field, and the user taps Login again once a country is picked. Cancelling the list simply leaves things as they were.

Opening the list from login must not count as a tap on the country label. selectCountry sends BL_Login_Click_CountryList before it starts the picker, so I keep that report there and move the start of the picker into its own method, used by both. The extras and request code 1 stay the same. With no country the extra_country extra is null, which is what a label tap in that state sends today. Whether the picker copes with null is worth confirming.

The saving of the number and ISO code exists twice, and only the forgot-password copy handles a missing country. The login copy reads mCurrentCountry.code directly, and it sits after the block for phone mode, so a login that is not by phone never passes the new check. Sharing one method gives both the same fallback to the device's ISO code. The preferences, the trimmed number and the stored values are unchanged whenever a country is set.

Nothing else in the program should notice. The watchers and the result callback call enableLogin, ensureHideKeyboard and reportPhonePWLoginResult on this activity, and none of those changes. A number or code that is empty still leads to the device's country, and a code that is found is still used as it is. The one visible difference for a number with an unknown code is that it now appears under the device's country, which is already how a number without a code is treated.

A test should pin each route separately. It should launch with a number and an unknown code and expect the device's country. It should deliver an OK result with a null intent and with an empty one, and expect the earlier country and label to survive. It should restore from a bundle without a country and expect the derived one to remain. Finally it should tap Login with no country and expect the picker to start with request code 1, with no login call and no preference written, and a normal pick should still reformat the number and the prefix.

@@ -170,11 +170,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mCurrentCountry = savedInstanceState.getParcelable(KEY_COUNTRY);
-            if (mCurrentCountry != null) {
-                PhoneNumberFormatter.formatInput(mEtPhone, mCurrentCountry.code);
-                mTvCode.setText("+" + mCurrentCountry.prefix);
-            }
+            // The key is absent when no country was known at saving time; the country that
+            // performPhone has derived since then stays in that case.
+            Country savedCountry = savedInstanceState.getParcelable(KEY_COUNTRY);
+            applyCountry(savedCountry);
         }
     }
 
@@ -234,15 +233,9 @@
             case R.id.tv_forget:
                 PostReporter.getInstance(405, PostReporter.class).with("login_src", PostReporter.getCode()).reportWithCommonData();
                 HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BL_Login_Click_ForgotPSW", null);
-                // Stores the typed number and the country ISO code before leaving, using the
-                // device's country when none is chosen; performPhone reads the same keys on a
-                // later launch.
-                PrefsHolder.appStatusPrefs.phoneNum.set(mEtPhone.getText().toString().trim());
-                if (mCurrentCountry == null) {
-                    PrefsHolder.appStatusPrefs.isoCode.set(DeviceInfo.getCountryIso(this));
-                } else {
-                    PrefsHolder.appStatusPrefs.isoCode.set(mCurrentCountry.code);
-                }
+                // Stores the typed number and a country ISO code before leaving; performPhone
+                // reads the same keys on a later launch.
+                saveTypedPhone();
                 Intent intentFill = new Intent(this, FillPhoneNumberActivity2.class);
                 // FillPhoneNumberActivity2 gets extra_operation 2, and this screen finishes
                 // instead of staying underneath it.
@@ -327,11 +320,31 @@
             phone = PrefsHolder.appStatusPrefs.phoneNum.get();
             countryCode = PrefsHolder.appStatusPrefs.isoCode.get();
         }
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode))
-            mCurrentCountry = CountryLoader.getCurrentCountry(this);
-        else
-            mCurrentCountry = CountryLoader.findCountry(this, countryCode);
+        Country country = null;
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)) {
+            country = CountryLoader.findCountry(this, countryCode);
+        }
+        // A code that matches no known country is treated like a missing one: the number is shown
+        // under the device's current country, where the user can see the prefix and correct it.
+        if (country == null) {
+            country = CountryLoader.getCurrentCountry(this);
+        }
+        mCurrentCountry = country;
         setCountryAndPhone(phone, mCurrentCountry);
+    }
+
+    /**
+     * Stores the trimmed number and the ISO code of the current country. When no country is known
+     * the device's own ISO code is stored; should that code match no country on a later launch,
+     * performPhone falls back by itself.
+     */
+    private void saveTypedPhone() {
+        PrefsHolder.appStatusPrefs.phoneNum.set(mEtPhone.getText().toString().trim());
+        if (mCurrentCountry == null) {
+            PrefsHolder.appStatusPrefs.isoCode.set(DeviceInfo.getCountryIso(this));
+        } else {
+            PrefsHolder.appStatusPrefs.isoCode.set(mCurrentCountry.code);
+        }
     }
 
     /**
@@ -348,19 +361,34 @@
     }
 
     /**
-     * The label text comes from mCurrentCountry, which is the same object as the argument for the
-     * call made in setCountryAndPhone.
+     * Shows the prefix of the given country; without a country the label keeps its text.
      */
     private void setCountry(Country country) {
         if (country == null)
             return;
-        mTvCode.setText("+" + mCurrentCountry.prefix);
-    }
-
-    /**
-     * hideProgress runs for every result, cancelled ones included. For request code 1, the country
-     * returned by the picker replaces mCurrentCountry, and the phone format and prefix are
-     * refreshed only when it is non-null. The superclass handler is reached only for RESULT_OK.
+        mTvCode.setText("+" + country.prefix);
+    }
+
+    /**
+     * Makes the given country the current one, then reformats the phone field and the prefix label
+     * for it. A null country changes nothing, so a restored state or a picker result that names no
+     * country cannot wipe out the one already in use, and the label never disagrees with
+     * mCurrentCountry.
+     */
+    private void applyCountry(Country country) {
+        if (country == null) {
+            return;
+        }
+        mCurrentCountry = country;
+        PhoneNumberFormatter.formatInput(mEtPhone, country.code);
+        setCountry(country);
+    }
+
+    /**
+     * hideProgress runs for every result, cancelled ones included. For request code 1, a country
+     * returned by the picker replaces mCurrentCountry and refreshes the phone format and prefix;
+     * a result without a country leaves all three as they are. The superclass handler is reached
+     * only for RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,11 +396,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    mCurrentCountry = data.getParcelableExtra("extra_country");      // 获取国家选择的结果
-                    if (mCurrentCountry != null) {
-                        PhoneNumberFormatter.formatInput(mEtPhone, mCurrentCountry.code);
-                        mTvCode.setText("+" + mCurrentCountry.prefix);
-                    }
+                    applyCountry(getPickedCountry(data));      // 获取国家选择的结果
                     break;
                 default:
                     break;
@@ -382,11 +406,30 @@
     }
 
     /**
-     * Sends the current country and extra_from 2, and uses request code 1, which onActivityResult
-     * matches.
+     * Reads the country out of a picker result. Null means that the picker named none, either
+     * because it sent no intent at all or because the extra is absent.
+     */
+    private static Country getPickedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("extra_country");
+    }
+
+    /**
+     * Handles a tap on the country label: reports the tap, then opens the list.
      */
     private void selectCountry() {
         HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BL_Login_Click_CountryList", null);
+        openCountryList();
+    }
+
+    /**
+     * Sends the current country, which may be null, and extra_from 2, and uses request code 1,
+     * which onActivityResult matches. doLogin calls this directly when no country is known, so
+     * that no label tap is reported.
+     */
+    private void openCountryList() {
         Intent intent = new Intent(this, CountrySelectionActivity.class);
         intent.putExtra("extra_country", mCurrentCountry);
         intent.putExtra("extra_from", 2);
@@ -407,6 +450,13 @@
                 showToast(R.string.input_phone_no, Toast.LENGTH_SHORT);
                 return;
             }
+            // Without a country there is no prefix to put before the number, and guessing one could
+            // address a different account. The user picks a country first and then taps login
+            // again; the typed number stays in the field and nothing is saved yet.
+            if (mCurrentCountry == null) {
+                openCountryList();
+                return;
+            }
             phonePrefix = mCurrentCountry.prefix + PhoneNumUtils.stripSeparators(phoneNumber);
 
             // The prefix is saved before validation, so it is kept even when the number proves
@@ -426,10 +476,9 @@
         showProgress(R.string.logining);
 
         //记录用户名
-        PrefsHolder.appStatusPrefs.phoneNum.set(mEtPhone.getText().toString().trim());
         // Number and ISO code are stored before the request, so performPhone can prefill them next
         // time whether or not login succeeds.
-        PrefsHolder.appStatusPrefs.isoCode.set(mCurrentCountry.code);
+        saveTypedPhone();
 
         // The password is replaced by its SystemPropUtil hash before it leaves this method.
         pwd = SystemPropUtil.hash(pwd);
